The achievement goals have no notion of "done". Each target (470 maps, 22 worlds, all gems, all weapons) is a literal buried in its own method. Each of the four reward blocks is copy-pasted with a slightly different exact-equality check. Nothing can tell whether a goal has already paid out, or how far the player is from its target. The screen can only show a raw count.

Each goal should have a known target and a completion state that is queryable and reset with the rest of the progress. Progress should be readable as "count/target". A goal should pay exactly once per reset, and the reward texts and messages must stay as they are.

Today the four counters `mapCount`, `worldCount`, `gemCount` and `weaponCount` are bumped by their own methods. Each method decides inline whether to reward. `exploreMap` pays through `Game.giveReward(1, 51, 20)` when `mapCount == 470`. `exploreWorld` adds 10000 gold when `worldCount == 22`. The gem and weapon methods pay 12000 and 15000 gold when their count equals the length of the matching flag array. The targets live only inside those conditions. Nothing records that a goal was met. "Paid once" is only a side effect of counters that rise by one and never pass the same value twice.

The program prints a summary by pairing `goalTitles`, `progressLabels` and `rewardTexts` with the raw counts. It can say "Ngọc đã được thu thập: 5" but never how many are needed. Nor can it show which goals are finished, because that fact exists nowhere. The three parallel string arrays already index goals as 0 map, 1 world, 2 gem, 3 weapon. So the natural shape is to give that same index a target and a completion flag.

I add a `goalTargets` array in the same order: 470, 22, `gemCollected.length`, `weaponCollected.length`. Deriving the last two from the arrays keeps them tied to the real sizes, as the present checks already are. Next to it goes a `goalCompleted` boolean array sized from `goalTitles.length`. Both sit after the string tables, so static initialisation order is fine, because `goalTitles` and the flag arrays are declared earlier. `getProgress(goal)` maps an index to its counter. `isGoalComplete(goal)` reads the flag. `progressText(goal)` builds the label followed by "count/target". With five gems, `progressText(2)` gives "Ngọc đã được thu thập: 5/40", where the current output can only say 5.

The four reward blocks collapse into one private `checkGoal(goal)`. It returns early if the goal is already completed or the progress is below the target. Otherwise it sets the flag and performs that goal's reward through a switch. The switch keeps exactly the present calls, amounts and message strings in the same order: the reward first, then `showMessage`. I prefer the switch over some table of gold amounts, because the map goal rewards through `Game.giveReward` rather than gold. A uniform table would misrepresent it or need a special case anyway.

The one semantic choice is `>=` plus the flag instead of `==`. For every path the program uses today the result is identical. Counters start at 0 after `resetProgress` and move by one, so the first call where progress is at or past the target is exactly the call where it equals the target. After that the flag blocks further payment. For example, the 470th `exploreMap` call pays 20 via `giveReward` under both versions, and the 471st pays nothing under both. The difference shows only if code writes a counter directly past its target, since the fields are public. Setting `mapCount` to 500 and then calling `exploreMap` pays nothing today, because 501 never equals 470. With the change it pays once. That is the behaviour the task asks for, since the goal is plainly met. Any loader that restores counters should probably restore `goalCompleted` too, and the array is public for that reason.

`resetProgress` has to clear the new flags, or a reset would leave goals marked done and never rearm them. Today reset rearms every reward implicitly by zeroing the counters. I add a third loop beside the gem and weapon loops so that behaviour stays. The comment in `exploreMap` about resetProgress rearming the reward stays true. Its wording about "the exact tick the counter reaches 470" does not, so I reword it to say it pays once on reaching the target. The gem and weapon comments about only the collecting call paying remain accurate for the normal path, so they stay. The explanatory comment in `exploreWorld` goes, replaced by a short note on the `checkGoal` call.

Repeated gem or weapon indices still skip the whole block, including `checkGoal`. Counts and flags therefore stay consistent as before. Out-of-range `gemIndex` or `weaponIndex` still throws from the array access as it does now. `getProgress` rejects an unknown goal index with an `IllegalArgumentException`, while `isGoalComplete` and `progressText` fail on the array access. I don't add more checking than that, since every caller uses the fixed indices 0 to 3.

Existing callers keep working unchanged. The command dispatch calls the same four mutators and reset, the summary loop reads the same public counters and string arrays, and the existing tests assert counts and flags that this leaves intact. Names that others use are untouched. The new members are additions only.

A test should pin down several things. `isGoalComplete(2)` is false after 39 distinct gems, and true after the 40th. `gemCount` stays 40 after collecting gem 39 again. After `resetProgress` every goal reads incomplete. `progressText(3)` after three weapons ends in "3/10". Another useful check is that completing the world goal twice, with a reset in between, adds 10000 gold each time. That confirms reset still rearms rewards.

@@ -18,6 +18,11 @@
     public static String[] rewardTexts = {"Khám phá tất cả bản đồ sẽ được 20 lần quay", "Khám phá tất cả thế giới sẽ là 10.000 vàng", "Thu thập tất cả các ngọc sẽ nhận được 12.000 vàng", "Thu thập tất cả các loại vũ khí sẽ được 15.000 vàng"};
     // mô tả phần thưởng khi hoàn thành từng mục tiêu
 
+    // mốc cần đạt cho từng nhiệm vụ, theo thứ tự của goalTitles
+    public static final int[] goalTargets = {470, 22, gemCollected.length, weaponCollected.length};
+    // đánh dấu nhiệm vụ nào đã được trả thưởng kể từ lần reset gần nhất
+    public static boolean[] goalCompleted = new boolean[goalTitles.length];
+
     public static void resetProgress() {
         // reset lại toàn bộ dữ liệu
         mapCount = 0;
@@ -31,26 +36,21 @@
         for (int idx = 0; idx < weaponCollected.length; idx++) {
             weaponCollected[idx] = false; // reset lại từng vũ khí
         }
+        for (int idx = 0; idx < goalCompleted.length; idx++) {
+            goalCompleted[idx] = false; // mở lại phần thưởng của từng nhiệm vụ
+        }
     }
 
     public static void exploreMap() {
         mapCount++;
-        // Fires only on the exact tick the counter reaches 470; later calls keep counting but
+        // Pays once when mapCount reaches its target; later calls keep counting but
         // never pay again, and resetProgress rearms it.
-        if (mapCount == 470) { // mốc hoàn thành nhiệm vụ bản đồ
-            Game.giveReward(1, 51, 20);
-            Main.game.showMessage(0, "Tìm hiểu bản đồ để hoàn tất nhiệm vụ", (byte) 0); // hiện thông báo
-        }
+        checkGoal(0);
     }
 
     public static void exploreWorld() {
         worldCount++;
-        // Reward of 10000 gold is granted once, when worldCount becomes exactly 22; values past 22
-        // add nothing.
-        if (worldCount == 22) { // mốc hoàn thành nhiệm vụ thế giới
-            Main.game.gold += 10000;                        // thưởng vàng
-            Main.game.showMessage(0, "nhiệm vụ tìm hiểu thế giới hoàn chỉnh", (byte) 0); // hiện thông báo
-        }
+        checkGoal(1); // thưởng 10000 vàng một lần khi đạt mốc
     }
 
     public static void collectGem(int gemIndex) {
@@ -60,10 +60,7 @@
             gemCollected[gemIndex] = true; // đánh dấu đã thu thập
             gemCount++;                    // tăng tổng số ngọc đã thu thập
             // Only the call that collects the 40th gem pays; a repeated gem pays nothing.
-            if (gemCount == gemCollected.length) { // tổng số ngọc cần thu thập
-                Main.game.gold += 12000;                        // thưởng vàng
-                Main.game.showMessage(0, "Sưu tập tất cả ngọc để hoàn tất", (byte) 0); // hiện thông báo
-            }
+            checkGoal(2);
         }
     }
 
@@ -72,10 +69,51 @@
             weaponCollected[weaponIndex] = true; // đánh dấu đã thu thập
             weaponCount++;                      // tăng tổng số vũ khí đã thu thập
             // Like the gem check, only the call that collects the 10th weapon pays.
-            if (weaponCount == weaponCollected.length) { // tổng số vũ khí cần thu thập
+            checkGoal(3);
+        }
+    }
+
+    public static int getProgress(int goal) {
+        switch (goal) {
+            case 0: return mapCount;
+            case 1: return worldCount;
+            case 2: return gemCount;
+            case 3: return weaponCount;
+            default: throw new IllegalArgumentException("goal " + goal);
+        }
+    }
+
+    public static boolean isGoalComplete(int goal) {
+        return goalCompleted[goal];
+    }
+
+    public static String progressText(int goal) {
+        return progressLabels[goal] + " " + getProgress(goal) + "/" + goalTargets[goal];
+    }
+
+    private static void checkGoal(int goal) {
+        // trả thưởng đúng một lần khi đạt mốc, cho tới lần reset tiếp theo
+        if (goalCompleted[goal] || getProgress(goal) < goalTargets[goal]) {
+            return;
+        }
+        goalCompleted[goal] = true;
+        switch (goal) {
+            case 0:
+                Game.giveReward(1, 51, 20);
+                Main.game.showMessage(0, "Tìm hiểu bản đồ để hoàn tất nhiệm vụ", (byte) 0); // hiện thông báo
+                break;
+            case 1:
+                Main.game.gold += 10000;                        // thưởng vàng
+                Main.game.showMessage(0, "nhiệm vụ tìm hiểu thế giới hoàn chỉnh", (byte) 0); // hiện thông báo
+                break;
+            case 2:
+                Main.game.gold += 12000;                        // thưởng vàng
+                Main.game.showMessage(0, "Sưu tập tất cả ngọc để hoàn tất", (byte) 0); // hiện thông báo
+                break;
+            case 3:
                 Main.game.gold += 15000;                        // thưởng vàng
                 Main.game.showMessage(0, "Sưu tập tất cả vũ khí để hoàn tất bộ sưu tập", (byte) 0); // hiện thông báo
-            }
+                break;
         }
     }
 }
